The emulator helper starts Rally and reads its screen, but gives tests no way to press its keys. A test that needs input has to fetch the MIDlet's display access through the bridge itself, look up the key code the canvas maps to a game action, and send the press and the release by hand. That is several lines of emulator plumbing repeated for every key. The helper should let a test press, release or tap a game action (such as Canvas.UP) on the running canvas, so tests state the input they mean.

Emulator already owns everything about driving MicroEmulator for the tests. start() launches the emulator with the Rally MIDlet and leaves the MIDlet and its RallyMain canvas in the static fields rally and canvas. count() reads pixels of the play area from the device display. waitBlocks() polls count(), and paint() forces a repaint. The one part of driving the game it leaves to each test is input. I know that GmodeTest builds its own keypad by calling MIDletBridge.getMIDletAccess(Emulator.rally).getDisplayAccess(). It then calls keyPressed and keyReleased with Emulator.canvas.getKeyCode(Canvas.UP). So a test has to know how the emulator routes keys, which is exactly the knowledge this helper exists to hide.

The need is a small set of input methods next to the screen readers. press(gameAction) sends the key down. release(gameAction) lets it go. tap(gameAction) sends both in order, which is what a single button tap on the emulator's keypad amounts to and what GmodeTest does today. Keeping press and release separate matters for a racing game: a test may want to hold a direction across a few frames, call paint() or waitBlocks() in between, and only then let go. Giving only tap would rule that out.

The methods take a game action, not a raw key code. The canvas decides which device key stands for Canvas.UP, and the device chosen at start matters here: PlatformJTest starts with the small device description rather than the default. Asking canvas.getKeyCode each time means the same test input works whatever device start() was given. It also matches how GmodeTest already computes the code, so a test moving to the helper sends exactly the same key codes as before.

There is a second question: where the DisplayAccess comes from. I could look it up once in start() and store it in a static field beside rally and canvas. But start() returns as soon as the play condition holds, and the tests call rally.pauseApp() and rally.startApp() on the shared MIDlet. Looking the access up through MIDletBridge at each key is cheap. It also cannot go stale, and it adds no new shared state for test classes to trip over. A small private keypad() method keeps that one lookup in one place, so press and release stay one line each and tap four. It stays private because the methods themselves are the interface tests should use.

Edge cases. All three methods use canvas and rally, so they rely on start() having run first. The header comment already demands that of every member, and I extend the same sentence rather than add a separate guard. An argument that is not a valid game action is rejected by Canvas.getKeyCode with an IllegalArgumentException. I let that propagate: a test passing a bad constant should fail loudly, and wrapping it would only hide the cause. In tap I take the key code once and reuse it for both calls, so the press and the release always name the same key even if the mapping were to be asked twice.

For example, take a test that today writes the three lines from GmodeTest to move up. With the helper it writes Emulator.tap(Canvas.UP). Both send keyPressed then keyReleased with the key code RallyMain returns for Canvas.UP, through the same DisplayAccess of the same MIDlet. A test that wants to hold FIRE calls Emulator.press(Canvas.FIRE), then Emulator.paint() and a count, then Emulator.release(Canvas.FIRE). Today that takes three lines of bridge calls spread around the assertions.

Nothing existing changes behaviour. start(), count(), waitBlocks() and paint() keep their bodies. The fields keep their names. Existing callers that still reach for MIDletBridge directly compile and behave exactly as before. The only other edits are an import of org.microemu.DisplayAccess, placed alphabetically before MIDletBridge, and the comments. The file header and the class Javadoc both describe the helper as starting the game and reading the screen, and both would otherwise be incomplete, so each gains a mention of key input.

I considered sending the keys through AWT events on the emulator window instead, since start() really does open MicroEmulator's window. That would test the keyboard mapping of the J2SE front end rather than Rally. It would also depend on window focus, which is fragile in test runs. Going through DisplayAccess is what the existing test already does and is deterministic.

A test for this should pin down that tap(Canvas.UP) has the same effect as the hand-written press and release in GmodeTest. Comparing the play area count after paint() is the natural check. It should also cover press followed by paint() before release, to show that holding a key is possible and that release() ends it.

@@ -3,9 +3,12 @@
  * and the Rally MIDlet to the emulator's main. It then polls every 100 ms for up to 30 s until
  * Rally shows RallyMain, the logo's progress is full and the play area reads black. The MIDlet and
  * canvas it finds stay in static fields that every test class shares, so start() must run first.
+ * press(), release() and tap() send the key the canvas maps to a game action through the MIDlet's
+ * display access, as a test would through MIDletBridge, so they also need start() to have run.
  */
 import javax.microedition.lcdui.Display;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.device.DeviceDisplay;
 import org.microemu.device.DeviceFactory;
@@ -14,7 +17,7 @@
 
 /**
  * Test helper: starts Rally in MicroEmulator's window, as the README's start command does,
- * and reads the emulator's screen.
+ * reads the emulator's screen and presses its keys.
  */
 class Emulator {
 
@@ -82,4 +85,28 @@
 		canvas.repaint();
 		canvas.serviceRepaints();
 	}
+
+	/** Presses the key the canvas maps to the game action (such as Canvas.UP) and keeps it down. */
+	static void press(int gameAction) {
+		keypad().keyPressed(canvas.getKeyCode(gameAction));
+	}
+
+	/** Lets go of the key the canvas maps to the game action. */
+	static void release(int gameAction) {
+		keypad().keyReleased(canvas.getKeyCode(gameAction));
+	}
+
+	/** Presses and lets go of the key for the game action, as one tap on the emulator's keypad does. */
+	static void tap(int gameAction) {
+		// The code is taken once so the press and the release always name the same key.
+		int key = canvas.getKeyCode(gameAction);
+		DisplayAccess keypad = keypad();
+		keypad.keyPressed(key);
+		keypad.keyReleased(key);
+	}
+
+	/** The emulator's key input for Rally's display, looked up each time so it follows the MIDlet. */
+	private static DisplayAccess keypad() {
+		return MIDletBridge.getMIDletAccess(rally).getDisplayAccess();
+	}
 }
